QQ sign-in fails silently, and after a failure it needs extra taps to recover. If the authorization result lacks its token fields, the flow still requests the profile and may post an openid or access token left over from an earlier attempt. A failed profile request, a profile without the expected fields, an authorization error or an empty server reply ends with nothing shown. Because the SDK session stays valid after these failures, the next tap on the QQ button only logs out. Every QQ failure should show a tip and leave the button ready to start a fresh attempt. Cancellation should stay quiet.

The QQ path has two listener stages. BaseUiListener.onComplete reads openid and access_token into static fields. It then asks the SDK for the profile, and the profile callback calls loginThirdParty, which posts those statics to account/thirdparty_access. The password path reports each failure in login_info or through showTip. The QQ path mostly swallows its failures: the JSONException from the token read is printed, the profile onError only logs, the profile parse failure is printed, the authorization onError is empty, and a null server response is skipped.

The first of these is worse than silent. The catch around the token read falls through, so the profile request still goes out. If the profile comes back complete, loginThirdParty posts whatever the statics hold. Those fields are static, and a successful thirdparty_access response overwrites access_token with the server's token. Suppose one attempt has run before and the current authorization result has an "openid" but no "access_token". Today openid takes the new value, the catch prints, and the request carries the new openid with the access_token from the earlier attempt. With the change, the catch ends the attempt: no profile request goes out and nothing is posted.

The second problem comes from loginQQ. When mTencent.isSessionValid() is true, a tap only calls logout and does nothing else. After a successful authorization whose later stage fails, the session is still valid. So the user's next tap on login_qq just logs out quietly, and only a third tap starts authorization again. onResume also logs out a valid session, but a tip dialog over the activity probably does not pause it, so that path does not help here.

Both problems need the same response at every point where a QQ attempt ends without reaching loginJump. I add one private method in the activity, failQQLogin. It logs out the SDK session if it is still valid, then calls showTip with the given text. It uses mTencent.logout(context), the same call onResume already makes. Putting this in one place keeps the eight failure sites from each repeating the session check. It also means a later failure branch cannot show the tip but forget the logout.

I considered only resetting the static fields at the start of each authorization, so that stale values cannot leak. That alone would still post nulls after a failed token read and would fix neither the silence nor the extra tap. Returning from the catch removes the need for a reset, because loginThirdParty is reached only from the profile callback, and the profile is now requested only after both tokens were read.

The failure sites are these. The token-read catch gets failQQLogin("登录失败！") and returns. The profile onError keeps its log line and then calls failQQLogin("登录失败！"). The profile parse catch does the same. loginThirdParty is still reached only when nickname, figureurl_qq_2 and gender are all present, so that comment stays true. The authorization onError now calls failQQLogin("登录失败！").

Both onCancel methods stay empty. A cancel is the user's own choice and a tip there would be noise. The doc comment that says errors and cancellation are both ignored has to be rewritten to say only cancellation is ignored. The BaseUiListener comment that says the profile request still goes out after a token JSONException is now false and has to be corrected too.

In loginThirdParty, the three existing showTip calls (the 9226 unbound-account message and the two "登录失败！" tips) become failQQLogin calls with the same texts. Their tips are unchanged, but the session is now reset as well. For 9226 this matters: the user has to bind the account and come back, and their next tap should authorize rather than log out. The `content != null` check gets an else branch. It calls failQQLogin with "无法连接服务器, 请检查网络！", the same text the password path uses for a null response. The comment claiming a null response does nothing here has to be replaced.

The success branch is untouched. Nothing is posted, committed or cleared in preferences on any failure path, and the session keys are still written only just before loginJump. Since showTip creates a new dialog per call, each attempt shows at most one tip, because every failure site ends the attempt. failQQLogin calls showTip, which uses getSupportFragmentManager. That relies on these callbacks running on the main thread. This is probably so for the Tencent IUiListener deliveries and for JSONApiHelper responses, since the existing code already calls onBackPressed and showTip from them, but it is worth checking on a device.

A test should pin down a few cases. An authorization result missing access_token must produce no profile request, no thirdparty_access call and one tip. After any failure, isSessionValid must be false, so that one further tap reaches mTencent.login. A 9226 reply must show the binding text and leave the session logged out. A null server reply must show the network text. A cancel must show nothing.

@@ -527,8 +527,8 @@
    /**
     * Handles the first stage of QQ authorization: it reads openid and access_token, then requests
     * the profile with the SDK token. A successful profile read triggers loginThirdParty. If
-    * reading the tokens throws a JSONException, it is only printed and the profile request still
-    * goes out.
+    * reading the tokens throws a JSONException, the attempt ends there through failQQLogin, so no
+    * profile request goes out and no token left over from an earlier attempt is sent.
     */
    private class BaseUiListener implements IUiListener {  
 	        public void onComplete(Object response) {
@@ -537,6 +537,8 @@
 					access_token = ((JSONObject)response).getString("access_token");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failQQLogin("登录失败！");
+					return;
 				}
 				QQToken qqToken = mTencent.getQQToken();
 				UserInfo info = new UserInfo(getApplicationContext(), qqToken);
@@ -546,6 +548,9 @@
 					public void onError(UiError arg0) {
 						
 						Log.e(TAG, "-111113:"+arg0);
+						// loginThirdParty needs the profile, so without it the attempt ends and
+						// the user is told.
+						failQQLogin("登录失败！");
 					}
 					
 					@Override
@@ -568,6 +573,7 @@
 							loginThirdParty();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							failQQLogin("登录失败！");
 						}
 						// The raw profile response is logged whether or not parsing succeeded.
 						Log.e(TAG, "-----111---"+response.toString());
@@ -581,9 +587,11 @@
 	        }  
 	          
 	        /**
-	         * Authorization errors and cancellation are ignored, so the screen stays as it is.
+	         * An authorization error ends the attempt with a tip. Cancellation is the user's own
+	         * choice, so it is ignored and the screen stays as it is.
 	         */
 	        public void onError(UiError e) {  
+	        	failQQLogin("登录失败！");
 	            
 	        }
 			
@@ -614,8 +622,8 @@
 						@Override
 						public void onResponse(String content) {
 							try {
-								// A null response does nothing here, unlike the password path,
-								// which shows a tip.
+								// A null response gets the same network tip as the password path,
+								// in the else branch below.
 								if (content != null) {
 									Log.i(TAG, "loginThirdParty response received");
 									JSONObject jsonObject = new JSONObject(content);
@@ -659,16 +667,18 @@
 
 										loginJump();
 									}else if(ret == 9226){
-										showTip("该账号未绑定homed账号，请先绑定！");
+										failQQLogin("该账号未绑定homed账号，请先绑定！");
 									}  else {
-										showTip("登录失败！");
+										failQQLogin("登录失败！");
 									}
+								} else {
+									failQQLogin("无法连接服务器, 请检查网络！");
 								}
 							} catch (JSONException e) {
 								// Malformed or incomplete JSON gives the same failure tip as an
 								// unknown ret code.
 								e.printStackTrace();
-								showTip("登录失败！");
+								failQQLogin("登录失败！");
 							}
 						}
 					});
@@ -829,6 +839,18 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Ends a QQ login attempt that did not reach loginJump. A still-valid SDK session is logged out
+	 * so the next tap on login_qq starts authorization again instead of only logging out, and the
+	 * tip tells the user what happened.
+	 */
+	private void failQQLogin(String content) {
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(context);
+		}
+		showTip(content);
+	}
+
 	public void showTip(String content) {
 		// Dialog id 105 shows the message on its own; each call creates a new dialog.
 		MessageDialog dialog = MessageDialog.getInstance(105, content);
